The limit cards write long durations as bare minutes. A slider at 90 reads "90 min", a pending request for 120 reads "120 min", and the web card says "Zostalo 75 / 90 min dzisiaj", while the preset chips already say "1h30m" and "2h". Please show durations of an hour or more in hours and minutes in these texts, for example "1 godz 30 min", so that users need not convert them. Shorter durations must read as they do today. Chip labels should keep their current wording but be correct for any preset, including ones like 90 on the app card.

The cards use two notations for the same quantity. The web chips turn 90 into "1h30m" and 120 into "2h", as the comment above their label says. The slider heading, the two pending messages and the remaining-time line all append "min" to a raw number instead. A user who taps "1h30m" therefore reads "90 min" in the status line of the same card and has to convert it mentally.

The cause is that each text builds its own string. The heading interpolates the rounded slider value followed by "min". Both pending messages repeat the same expression, which gives "brak" for a requestedLimit of zero or less and raw minutes otherwise. The remaining-time line puts usageState and selectedLimit side by side with one trailing "min". None of these expressions has a branch for an hour or more.

The chip labels do know about hours, but each in its own limited way. The app chips compute minutes / 60 and drop the remainder, so a 90-minute preset would be labelled "1h". The web chips keep the remainder, but only for the literal values 60, 90 and 120, so a 75-minute preset would be labelled "75m". Today's presets avoid both gaps, yet either one would mislead as soon as somebody extends a list.

I want the rule for splitting hours and minutes to live in small private functions of this class, close to the dispatch in invoke. They take plain Int values and return a String, so they need neither a composer nor a state object. Reading the state stays in the content functions where it already happens, so the texts should recompose on the same state changes as before.

For the running texts I choose "1 godz 30 min" over the chips' "1h30m". These texts already use the spaced "min", and they have more room than a chip. The app chips share the row width equally through weight(1f), so a long label would not suit them. That is why I keep two notations, a spaced one for headings and status texts and a compact one for chips, both dividing at 60 and both omitting a zero remainder.

The slider heading is the simplest case. With floatValue at 90 it reads "90 min" now and will read "1 godz 30 min". With 47.6 it reads "48 min" both before and after. Rounding must come before the split: 59.6 rounds to 60 and should become "1 godz", whereas splitting the float first could produce an odd "60 min". I therefore pass the result of roundToInt to the formatter and keep that order.

Both pending messages can share one function, because their expressions for the requested value are identical. A requestedLimit of 0 or less still gives "brak", and 30 still gives "30 min" inside the parentheses. A requestedLimit of 120 changes from "120 min" to "2 godz". The surrounding words differ between the two cards, so I leave those in place and replace only the value between the parentheses.

The remaining-time line needs more care, since it has one unit for two numbers. Formatting both numbers independently would turn "Zostalo 12 / 30 min dzisiaj" into "Zostalo 12 min / 30 min dzisiaj", which changes a text that should stay as it is. I keep the shared unit while both values are below 60. Otherwise each value carries its own units, so 75 of 90 becomes "Zostalo 1 godz 15 min / 1 godz 30 min dzisiaj".

I test both values rather than only the limit, because the two come from separate states. If the remaining time is briefly 75 while the limit is already 30, checking the limit alone would print "75 / 30 min" and miss the hour. A negative remaining value, should one ever arrive, stays below 60 and is printed as a number with "min", much as today. I do not clamp it, since that would be a separate decision about what the card reports.

For the chips, one function takes the minutes and the word for zero, because the app card says "Wyl." and the web card says "Brak". Every label the comments describe stays the same: 10 gives "10m", 60 gives "1h", 90 gives "1h30m" and 120 gives "2h". What changes is only what a future preset would show: 90 on the app card would be "1h30m", and 75 on the web card would be "1h15m". The comment over the app chips says that the remainder is dropped, so it has to be corrected as well.

The longer status text may wrap on a narrow screen. Its font size is probably small enough for one line on most phones, and a second line would still be readable, so I accept that rather than shorten the units. The constructors, the casts of the state fields and the actions behind the controls need no change, because only displayed strings are involved.

A test should pin down the boundaries: 59, 60, 61 and 120 minutes should give "59 min", "1 godz", "1 godz 1 min" and "2 godz" in the heading. It should also check that a pending 0 still shows "brak", and that 12 of 30 keeps its exact present wording while 45 of 90 reads "Zostalo 45 min / 1 godz 30 min dzisiaj". Since the functions are private, the natural way is to render the cards with prepared states and compare the visible text, including every current chip label.

@@ -211,6 +211,44 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Writes a duration for headings and status texts. Below an hour it is plain minutes, such as
+     * "45 min". From 60 minutes on it is hours plus any remaining minutes: 60 gives "1 godz" and
+     * 90 gives "1 godz 30 min".
+     */
+    private fun formatDuration(minutes: Int): String {
+        if (minutes < 60) return "$minutes min"
+        val rest = minutes % 60
+        return "${minutes / 60} godz" + (if (rest != 0) " $rest min" else "")
+    }
+
+    /**
+     * Writes the limit a pending request asks for; zero or less means no limit.
+     */
+    private fun formatRequestedLimit(minutes: Int): String =
+        if (minutes <= 0) "brak" else formatDuration(minutes)
+
+    /**
+     * Writes the time left against the limit. While both are below an hour they share one unit,
+     * "12 / 30 min"; otherwise each carries its own, "45 min / 1 godz 30 min".
+     */
+    private fun formatRemaining(remaining: Int, limit: Int): String =
+        if (remaining < 60 && limit < 60) {
+            "$remaining / $limit min"
+        } else {
+            "${formatDuration(remaining)} / ${formatDuration(limit)}"
+        }
+
+    /**
+     * Writes the compact label of a preset chip: offLabel for 0, then "15m", "1h" or "1h30m".
+     */
+    private fun formatChipLabel(minutes: Int, offLabel: String): String {
+        if (minutes == 0) return offLabel
+        if (minutes < 60) return "${minutes}m"
+        val rest = minutes % 60
+        return "${minutes / 60}h" + (if (rest != 0) "${rest}m" else "")
+    }
+
     @Composable
     private fun SubmitButton() {
         // Keyed only on context, so the action keeps the state objects captured at first
@@ -266,9 +304,10 @@
                 lineHeight = 18.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Shows the slider value rounded to whole minutes, for example 47.6 becomes "48 min".
+            // Shows the slider value rounded to whole minutes, for example 47.6 becomes "48 min"
+            // and 90 becomes "1 godz 30 min". Rounding comes first, so 59.6 reads "1 godz".
             Text(
-                "${sliderState.floatValue.roundToInt()} min",
+                formatDuration(sliderState.floatValue.roundToInt()),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = appColors().primary,
                 fontSize = 28.sp,
@@ -314,7 +353,7 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     "Czeka na zgod\u0119 partnera (" +
-                        (if (requestedLimit.intValue <= 0) "brak" else "${requestedLimit.intValue} min") +
+                        formatRequestedLimit(requestedLimit.intValue) +
                         ")...",
                     color = appColors().warning,
                     fontSize = 12.sp,
@@ -336,20 +375,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Preset chips. 0 gets the off label, 10 gives "10m" and 60 gives "1h". For 60 and
-                // above only whole hours are shown, because minutes / 60 drops any remainder.
+                // Preset chips. 0 gets the off label, 10 gives "10m" and 60 gives "1h".
                 for (minutes in listOf(0, 10, 20, 30, 60)) {
                     val isSelected = selectedLimit.intValue == minutes
                     // Pending takes precedence over selection: a chip equal to the requested value
                     // gets the warning border and tint even when it is also the selected one.
                     val isPendingPartner = pendingConsent.value != null && requestedLimit.intValue == minutes
-                    val label = if (minutes == 0) {
-                        "Wyl."
-                    } else if (minutes >= 60) {
-                        "${minutes / 60}h"
-                    } else {
-                        "${minutes}m"
-                    }
+                    val label = formatChipLabel(minutes, "Wyl.")
                     // weight(1f) splits the row width equally among the five chips.
                     val chipModifier = Modifier
                         .weight(1f)
@@ -506,12 +538,12 @@
                     // reads "Zostalo 12 / 30 min dzisiaj".
                     val statusText = if (pendingConsent.value != null) {
                         "Oczekuje na zgode (" +
-                            (if (requestedLimit.intValue <= 0) "brak" else "${requestedLimit.intValue} min") +
+                            formatRequestedLimit(requestedLimit.intValue) +
                             ")..."
                     } else if (selectedLimit.intValue <= 0) {
                         "Brak limitu (blokada twarda)"
                     } else {
-                        "Zostalo ${usageState.value as Int} / ${selectedLimit.intValue} min dzisiaj"
+                        "Zostalo ${formatRemaining(usageState.value as Int, selectedLimit.intValue)} dzisiaj"
                     }
                     // The colour follows the same three-way order as the status text, so the two
                     // always agree.
@@ -540,17 +572,7 @@
                     val isSelected = selectedLimit.intValue == minutes
                     // 0 gives "Brak", and 15 and 30 give "15m" and "30m". 60 gives "1h", 90 gives
                     // 1 hour plus a remainder of 30, "1h30m", and 120 gives "2h".
-                    val label = if (minutes != 0) {
-                        if (minutes != 60 && minutes != 90 && minutes != 120) {
-                            "${minutes}m"
-                        } else {
-                            val hours = minutes / 60
-                            val rest = minutes % 60
-                            "${hours}h" + (if (rest != 0) "${rest}m" else "")
-                        }
-                    } else {
-                        "Brak"
-                    }
+                    val label = formatChipLabel(minutes, "Brak")
                     // A pending match wins over selection for both fill and border. A selected
                     // chip gets a solid primary fill here, not the light tint the app chips use.
                     val isPendingPartner = pendingConsent.value != null && requestedLimit.intValue == minutes
